A POSTed action in the stand-in's data file can change records of a list or add one, but it cannot take one out. Screens that delete an item or undo an earlier addition therefore keep getting the old record back when they reload. Let an action also have a "remove" that takes matching records out of a list, optionally only for a given param value, and describe it in the header comment.

An action entry today knows two kinds of ACT. `update` finds records whose field equals a request param and sets fields on them, and `append` puts a new record at the end of the list. Nothing shrinks a list, so a delete or cancel request can at best mark a record through `set`, and a later read of that list still returns it. A test of such a flow could check only that the request was sent, not that the item is gone after a reload.

I considered giving `update` a special `set` value that means "drop this record", but that would hide a deletion inside field assignment and make `set` harder to read. A third key with the same ACT shape fits the format better: `list` and `match` mean exactly what they mean for `update`. The condition `if` matters here too, because one endpoint often serves both directions of a toggle. So far only `append` reads it, so I move that test into `holds` and let `remove` share it. The record comparison moves into `matches`, so that `update` and `remove` cannot drift apart. `update` keeps ignoring `if`, since honouring it could change what existing data files do, and the header comment now says so.

Take a list with records for `gameId` 7 and 9, and an action whose `append` has `"if": "type=1"` and whose `remove` has `"match": "gameId"` and `"if": "type=0"`. A POST of `gameId` 7 and `type` 0 currently skips the `append`, never looks at the `remove` key, and leaves both records in place. With the new lines `holds` is true for the `remove`, the record with `gameId` 7 goes, and only 9 remains. A POST with `type` 1 still appends and removes nothing.

A missing match param must not empty the list, so `remove` returns early in that case, as `update` does. Every matching record goes, not just the first, which also mirrors `update`. The kinds run in the order update, remove, append. An entry can thus remove an old record and append its replacement in one request without deleting what it has just added. An `if` without an equals sign keeps its present meaning for `append`: it holds when the named param is absent.

The tests start the stand-in either from the shared data file or from inline JSON, and entries without a `remove` key behave as before. It is still worth checking that no data file already has an unused `remove` key in an action, because that key would now take effect. A test should pin down that a matching record disappears from the next read while the others keep their order, that a missing param or a failed `if` removes nothing, and that remove followed by append on the same key leaves exactly one record.

@@ -12,11 +12,13 @@
 //       "dataList" {"code":0,"dataList":[page's records]}   "list" {"code":0,"data":[all records]}
 //       "one"      {"code":0,"data":first record}  (code -1 when none, with the entry's "none" message if it has one)
 //     PAGE is {"pageNo","isFirst","isLast","totalPages","result"}, cut by the request's pageNo (from 1) and pageSize (all if absent).
-//   {"update": ACT or [ACT..], "append": ACT or [ACT..], "answer": ANY}   a POSTed action, answering "answer"
-//     (default {"code":0,"message":"ok"}). ACT is {"list": "<path of a records entry>", "match": "field=param"
-//     (or "name" for both), "set": {field: value}}. update sets the fields on the matching records of that list;
-//     append adds the request params plus "set" as a new record at its end (only when its "if": "param=value" holds,
-//     if it has one). A string value "$name" in "set" stands for the request param "name".
+//   {"update": ACT or [ACT..], "remove": ACT or [ACT..], "append": ACT or [ACT..], "answer": ANY}
+//                                         a POSTed action, answering "answer" (default {"code":0,"message":"ok"}).
+//     ACT is {"list": "<path of a records entry>", "match": "field=param" (or "name" for both), "set": {field: value},
+//     "if": "param=value"}. They run in the order above: update sets the fields on the matching records of that list;
+//     remove takes the matching records out of it (none when the match param was not sent); append adds the request
+//     params plus "set" as a new record at its end. remove and append act only when their "if" holds, if they have
+//     one; update does not read it. A string value "$name" in "set" stands for the request param "name".
 //   {"upload": "PREFIX"}                an upload of a multipart form: answers {"code":0,"dataList":[..]}, PREFIX plus the
 //     name of each file part, in order.
 //   {"file": "relative/path"} or {"text": "..."}   a plain download: the bytes of that file (relative to the
@@ -120,11 +122,16 @@
         acts(entry, "update").forEach { act ->
             val (field, param) = match(act)
             val value = params[param] ?: return@forEach
-            records(act).filter { it.isJsonObject && text(it.asJsonObject.get(field)) == value }
-                .forEach { set(it.asJsonObject, act, params) }
+            records(act).filter { matches(it, field, value) }.forEach { set(it.asJsonObject, act, params) }
+        }
+        acts(entry, "remove").forEach { act ->
+            if (!holds(act, params)) return@forEach
+            val (field, param) = match(act)
+            val value = params[param] ?: return@forEach
+            records(act).removeAll { matches(it, field, value) }
         }
         acts(entry, "append").forEach { act ->
-            if (act.has("if") && act.get("if").asString.split('=', limit = 2).let { params[it[0]] != it.getOrNull(1) }) return@forEach
+            if (!holds(act, params)) return@forEach
             val record = JsonObject()
             params.forEach { (k, v) -> record.add(k, JsonPrimitive(v)) }
             records(act).add(set(record, act, params))
@@ -171,6 +178,12 @@
         return m[0] to m.getOrElse(1) { m[0] }
     }
 
+    private fun matches(record: JsonElement, field: String, value: String): Boolean =
+        record.isJsonObject && text(record.asJsonObject.get(field)) == value
+
+    private fun holds(act: JsonObject, params: Map<String, String>): Boolean =
+        !act.has("if") || act.get("if").asString.split('=', limit = 2).let { params[it[0]] == it.getOrNull(1) }
+
     private fun records(act: JsonObject): JsonArray {
         val name = act.get("list").asString
         return data.getAsJsonObject(name)?.getAsJsonArray("records") ?: error("no records entry: $name")
